When the episode screen refreshes in its "list or empty view" state with no episodes, it shows the empty view and also makes the list visible on top of it. The list can then cover the message or take its touches. Separately, the plain list state never hides an empty view left from an earlier refresh. Exactly one of the list or the empty view should be visible at a time.

Mode 1 is documented as "show list or empty view", but the code does not choose between them. It sets `emptyView` from `list.isEmpty()` and then always calls `activity.recyclerView.setVisibility(0)`. The comment even says so: the list "is still made visible below". With an empty `episodes` list, both views end up visible. An empty RecyclerView may be transparent, but it still takes up its bounds and receives touches, so the empty view can be covered or unreachable depending on layout order. Mode 0 has a related gap. It shows the list and hides `loadingView`, but never touches `emptyView`. If a mode 1 refresh with no episodes is followed directly by a mode 0 refresh, without the loading state in between, the empty view stays on screen behind a populated list.

Take an empty list in mode 1. Today the result is emptyView = 0 and recyclerView = 0, so both are visible. After the fix it should be emptyView = 0 and recyclerView = 8. With three episodes in mode 1, both today and afterwards the result is emptyView = 8 and recyclerView = 0. For mode 1 (empty) followed by mode 0 (non-empty), today emptyView stays 0 next to the list. After the fix, mode 0 sets it to 8.

I want the adapter handling in mode 1 to stay exactly as it is, even when the list is empty. If an adapter already exists, `notifyDataSetChanged()` must still run so it drops items from a previous server. The RecyclerView then holds nothing stale when it becomes visible again. I considered returning early when the list is empty, but that would skip the adapter creation or notification. It would also leave `loadingView` visible, because hiding it comes after the adapter work. So I compute `empty` once, keep the adapter, layout-manager and loading-view lines, and only at the end set the two views as a pair: hide one, show the other. In mode 0 I add a single hide of `emptyView` next to the spinner line. The comment there says only this branch shows the spinner, and that stays true.

The default (loading) branch already hides `emptyView` and the list, so it needs no change. The only known caller posts mode 2 through `runOnUiThread` before fetching a newly chosen server, so that path behaves exactly as today. The mode comment "1 = show list or empty view" now describes the behaviour accurately. The in-branch comment about the list still being made visible becomes false, so I replace it with one saying the two views are never shown together. `serverSpinner` visibility is still left untouched in mode 1.

A test should drive mode 1 with an empty `episodes` list and assert emptyView is VISIBLE and recyclerView is GONE. It should then drive mode 1 with items and assert the reverse. It should also run mode 1 (empty) then mode 0 (non-empty) and check emptyView is GONE. Finally it should confirm `notifyDataSetChanged` still runs on an existing adapter when the list becomes empty.

@@ -34,6 +34,9 @@
                 // Only this branch makes the server spinner visible; the others leave its
                 // visibility alone.
                 activity.serverSpinner.setVisibility(0);
+                // A list shown straight after an empty refresh must not leave the empty view
+                // visible behind it.
+                activity.emptyView.setVisibility(8);
                 RecyclerView.Adapter adapter = activity.adapter;
                 if (adapter == null) {
                     AdLoaderHost adLoaderHost = new AdLoaderHost(activity, activity.episodes);
@@ -49,13 +52,9 @@
                 return;
             case 1:
                 ArrayList list = activity.episodes;
-                // An empty episodes list shows the empty view in place of a blank list, and the
-                // list itself is still made visible below.
-                if (!list.isEmpty()) {
-                    activity.emptyView.setVisibility(8);
-                } else {
-                    activity.emptyView.setVisibility(0);
-                }
+                // An empty episodes list shows the empty view in place of the list, so the two
+                // are never visible together. The adapter is still updated to drop stale items.
+                boolean empty = list.isEmpty();
                 RecyclerView.Adapter adapter2 = activity.adapter;
                 if (adapter2 == null) {
                     AdLoaderHost adLoaderHost2 = new AdLoaderHost(activity, list);
@@ -64,10 +63,16 @@
                 } else {
                     adapter2.notifyDataSetChanged();
                 }
-                activity.recyclerView.setVisibility(0);
                 activity.recyclerView.setLayoutManager(activity.layoutManager);
                 activity.recyclerView.setHasFixedSize(true);
                 activity.loadingView.setVisibility(8);
+                if (empty) {
+                    activity.recyclerView.setVisibility(8);
+                    activity.emptyView.setVisibility(0);
+                } else {
+                    activity.emptyView.setVisibility(8);
+                    activity.recyclerView.setVisibility(0);
+                }
                 return;
             default:
                 activity.loadingView.setVisibility(0);
